When the server rejects a new avatar with a non-zero code, the settings screen does nothing visible. The old avatar stays and the user gets no message. Any rejected upload should say it failed, using the server's explanation when one is sent, so the user can choose another image.

After an image is picked, onActivityResult posts it to Urls.APP_ALTER_HEAD and parses the reply. Only the `code==0` branch does anything: it stores the path under "TOUXIANG", reloads the image view, sets result 2000 and shows "上传头像成功". Any other code falls through silently, and the comment above the check says so outright. A JSON parse error and a local encoding failure both get the "上传头像失败，请重新选择" toast. A clean server refusal, the one case where the server has a reason, gets nothing. From the user's side the screen looks frozen or broken.

The fix is an else branch on the code check that shows a toast and changes nothing else. On refusal the path must still not be stored, the view not reloaded and setResult(2000) not called, so the caller does not refresh an avatar that never changed. The reply probably carries a "msg" field with the reason, so I show it when present and fall back to the existing failure text otherwise. I use `result.isNull("msg")` and not `optString`, because isNull covers both a missing key and an explicit JSON null. optString would show the literal text "null" for the second. `getString` can throw JSONException, but that lands in the existing catch, which already shows the same failure toast, so the behaviour stays consistent.

Two comments have to change. The inline comment claiming no toast is shown would become false. The header summary of onActivityResult only describes the code 0 path, so it gains a clause for the other codes.

Examples: a reply of {"code":1,"msg":"图片过大"} shows nothing today. Afterwards it shows "图片过大" and the stored path stays untouched. A reply of {"code":2} is also silent today. Afterwards it shows "上传头像失败，请重新选择". {"code":0} behaves exactly as before. A test should mock the callback with these three bodies. It should check the toast text, check that SharedPreferences keeps the old "TOUXIANG" value for non-zero codes, and check that the result is only 2000 on success.

@@ -3,7 +3,8 @@
  * account change screens, and logout. The avatar path lives in a SharedPreferences file named
  * after the user id under the key "TOUXIANG"; onCreate loads it into the image view.
  * onActivityResult uploads a newly chosen image as Base64 and, on code 0, stores its path and
- * reloads the view. Logging out calls MyApp.exit and restarts from SplashActivity in a fresh task.
+ * reloads the view; any other code shows the server's message or a generic failure toast.
+ * Logging out calls MyApp.exit and restarts from SplashActivity in a fresh task.
  */
 package com.jc.ydqd.center;
 
@@ -100,8 +101,8 @@
                         try {
                             JSONObject result=new JSONObject(response.body());
                             int code=result.getInt("code");
-                            // A non-zero code neither stores the path nor shows a toast, so the
-                            // old avatar stays.
+                            // A non-zero code does not store the path, so the old avatar stays,
+                            // but the user is told the upload failed.
                             if(code==0){
                                 getSharedPreferences(((MyApp)getApplication()).getUserBean().getUserId(),MODE_PRIVATE)
                                         .edit().putString("TOUXIANG",mImageList.get(0)).apply();
@@ -111,6 +112,11 @@
                                 // avatar change.
                                 setResult(2000);
                                 toast("上传头像成功");
+                            } else {
+                                // Prefer the server's reason when it sends one; otherwise fall
+                                // back to the generic failure text.
+                                toast(result.isNull("msg") ? "上传头像失败，请重新选择"
+                                        : result.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
